The clock comparison methods in the diagnostics date logger can report the wrong outcome. After the first reading, the code reads the clock again for the "went backwards" test and then a third time for the "stood still" test. Those two checks can therefore judge different values. A reading that moved forward and was then pulled back by a clock adjustment can come out as "still moving forward". Each method should take one later reading, judge all three outcomes against that same pair, and print the message that matches it.

Both compareClockTicks24 and compareClockTicks25 store one reading of System.currentTimeMillis in ticks. They then decide which of three messages to print: "Time travelling, woo hoo!" when the clock went backwards, "Time stood still!" when it did not move, and "Ok, time still moving forward" otherwise. The comment in the first method gives the reason the backwards case exists at all. The wall clock can be adjusted, so a later read can be smaller.

The trouble is where the later reading comes from. The outer if calls System.currentTimeMillis() inline for the "<" test. If that test fails, the inner if calls System.currentTimeMillis() again inline for the "==" test. So when the else path runs, the method has taken three readings, not two. The "<" check and the "==" check look at different values. Nothing guarantees those two values agree with each other. The clock can cross a millisecond boundary between them, or be adjusted between them, and adjustment is the very event the comment warns about.

A concrete pair shows the effect. Say ticks is 1000. The outer call returns 1001, so "<" is false and control enters the else. The clock is then set back, and the inner call returns 999. 999 == 1000 is false, so the method prints "Ok, time still moving forward". The one reading the method actually compared for "==" is behind the starting point. And no single reading it took shows time merely moving forward and staying there. Read once with the fix, the later value is 1001, and "Ok, time still moving forward" is printed because that one value is greater than 1000. If the single later read instead returns 999, the method prints "Time travelling, woo hoo!". The message then always belongs to one pair of numbers.

A milder case is more common. Take ticks 1000, an outer read of 1000 and an inner read of 1001. Today the "<" test sees an equal value, but the inner test sees a larger one, so the method prints the "moving forward" line. That happens even though the value it checked first showed no movement. With one later reading of 1000, the method prints "Time stood still!". This is a visible difference to anyone watching the output. It is the intended one: the message now describes the comparison that was actually made.

The cause is the same in both methods, because compareClockTicks25 is a line-for-line copy of compareClockTicks24. Fixing only one would leave the class inconsistent with itself. So the same correction goes into both.

The fix itself is small. After ticks, take a second reading into a local, which I will call later. Use it in both the "<" test and the "==" test. The three branches then split one pair of values into mutually exclusive cases. Exactly one of later < ticks, later == ticks or later > ticks holds, so exactly one message prints. Before, the three cases were spread over two different later values, and they no longer formed a clean partition.

I keep the nested else with an inner if as it stands instead of flattening it into an else-if chain. The method's shape and the three message texts stay exactly as they are. Only the source of the compared value changes. That keeps the change confined to the bug and in the style of the surrounding code.

I also thought about the monotonic source the comment implies, System.nanoTime. That would remove the "time travelling" case almost entirely and change what these methods are about. The comment states plainly that System.currentTimeMillis follows the wall clock, adjustments included. Switching clocks would be a redesign, not a fix. So both readings stay on System.currentTimeMillis.

Another option was to keep the inline calls and just reorder the tests, checking "==" first. That only moves the inconsistency around. Any arrangement that calls the clock inside more than one condition can compare against two different values. Storing the second reading is the only way to make the decision depend on a single observation.

The readings keep their order. ticks is still taken first and later strictly after it. The if line now reads a local, so the gap between the two readings is just the time to execute one statement. Before, it was the time to evaluate the outer condition. That changes nothing of substance. The output still goes to System.out with println, and the messages are character for character the same.

A short comment goes above the new local. It explains why the value is read once, so a later tidy-up does not inline the call back into the conditions. The existing comment about wall-clock adjustment in compareClockTicks24 stays true as written, so I leave it alone. compareClockTicks25 has no comment of its own today. I give it the same explanatory line, since the copy is otherwise easy to "simplify" back.

Edge cases are few. When ticks and later are equal because both land in the same millisecond, the method reports "Time stood still!". On fast hardware that will be the usual outcome, just as it is today for the first inline read. Overflow is not a concern for long millisecond values. No exception path exists in these methods, and nothing else in the class touches them. Callers, if there are any elsewhere, probably just invoke the methods for their printed side effect. The signatures do not change, so they keep compiling and running.

A test should capture System.out around a call to each method. It should assert that exactly one line is printed and that the line is one of the three known messages. That pins down the mutual exclusivity the fix provides. A fully deterministic check of which message appears would need the clock to be injectable. That goes beyond this correction, so the test should not assume a particular branch.

After the change, both methods take exactly two clock readings. They make all three decisions from that one pair and print a message that the numbers they compared support. The structure, names, messages and formatting of the file stay as they are.

@@ -90,11 +90,14 @@
 		// can be smaller than this one.
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
+		// Take the later reading once, so that the "<" test and the "==" test judge the same
+		// value and exactly one message describes one pair of readings.
+		long later = System.currentTimeMillis();
+		if (later < ticks) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == ticks) {
+			if (later == ticks) {
 				System.out.println("Time stood still!");
 			}
 			else {
@@ -106,11 +109,14 @@
 
 		long ticks = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < ticks) {
+		// Take the later reading once, so that the "<" test and the "==" test judge the same
+		// value and exactly one message describes one pair of readings.
+		long later = System.currentTimeMillis();
+		if (later < ticks) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else {
-			if (System.currentTimeMillis() == ticks) {
+			if (later == ticks) {
 				System.out.println("Time stood still!");
 			}
 			else {
